A child's great count and photo count read as 0 both when the child really has none and when nobody ever supplied a figure. A statistics screen then shows a firm zero for a number that is simply missing, which is misleading for a teacher. Code holding a child should be able to ask, for each of the two counts separately, whether a value was supplied. The answer must survive a trip through a Parcel. Reading a missing count must still give 0, and setting counts must work as it does today, with zero counting as a supplied value.

The two counters are plain int fields, so an instance made with the empty constructor starts with both at 0 before any setter runs. A caller who later reads getGreatCount and gets 0 cannot tell whether somebody passed 0 to setGreatCount or whether nobody passed anything. The information is lost at the field itself, so no amount of care in the calling code can bring it back.

This matters because the counts are shown to people. The statistics adapter turns both of them straight into text with String.valueOf, so an absent figure and a real zero look identical on screen. The adapter may one day want to draw a dash or hide the number for an absent figure, but it needs something to ask first. Providing that question is the job here; what the screen does with the answer is a separate decision.

The neatest representation is to let the field hold the absence. I make greatCount and uploadPhotoCount Integer, with null meaning that nothing was supplied. The public getters keep returning int and translate null to 0, so nobody who reads a count today gets a different number or risks a failed unboxing. Beside each getter goes a small query, hasGreatCount and hasUploadPhotoCount, that only checks the field for null.

The obvious alternative is to keep the int fields and add a boolean beside each, switched on in the setter. I decide against it because it makes the setter the only path that tells the truth. If instances are filled by a library that writes fields directly, which is probable for a model class like this but still has to be checked, the boolean would stay false although the number had arrived. With a nullable field the value and its presence are one thing and cannot drift apart.

A sentinel such as -1 is the other candidate. It would need an initialiser on both fields and a translation in the getters, and it would reserve a number that setGreatCount accepts today without complaint. Passing -1 now gives -1 back, and I have no reason to alter that. Null is outside the range of the int parameter, so no caller can hit it by accident.

The Parcel side needs real thought. The present layout is a long, a string, two ints and a string, and an int slot has no room for null. Writing the field as it stands after the type change would unbox it and throw for any child with a missing count. So each count keeps its int slot, filled through the getter with 0 when absent, and one further int goes at the very end, after avatar, with one bit per count saying which of them were supplied.

I prefer the trailing int to a presence marker in front of each count because the first five values stay where they are, with the same types and order. The reading constructor takes the two ints into locals, reads avatar, reads the trailing int, and assigns a field only when its bit is set; otherwise the field keeps its null. Two private constants name the bits so that the writer and the reader cannot disagree about which is which.

Take a child with greatCount set to 0 and the photo count never set. Today the counter slots carry 0 and 0, and the rebuilt child answers 0 for both with no trace of the difference. Afterwards the slots still carry 0 and 0, but the trailing int is 1. The rebuilt child answers 0 for both getters, hasGreatCount gives true and hasUploadPhotoCount gives false. With counts of 3 and 5 the slots carry 3 and 5, the trailing int is 3, and both queries give true.

The longer record has one consequence: writer and reader must both know about the sixth value. MomentStatisticsWeek rebuilds its children with createTypedArrayList and Child.CREATOR, so they lie one after another in the same Parcel, and a reader that stopped after avatar would start the next child in the wrong place. Because writing and reading both go through this class, they move together. A Parcel is a transport format and not meant for storage, so I do not provide for older records.

The setters keep their int parameters and their bodies; the assignment now boxes the value. That makes zero a supplied value like any other, which is worth a line of documentation because it is the whole point of the distinction. I do not add a way to return a count to the missing state, since nothing here calls for it and a fresh instance already starts out that way. The comments on the class and on the empty constructor also have to follow, as the first one spells out five values and their types.

One thing to check outside this class is whether any code turns a Child back into text by reading its fields. A serializer that drops null fields would omit a missing count where it writes 0 today. I think that is unlikely to matter, since these look like figures to be received and displayed, but it deserves a quick search. Serializers that go through the getters still find an int, and the new queries do not start with get or is, so they should not be picked up as properties.

A test should pin down a fresh instance answering 0 and false for both counts, then each setter flipping only its own query, including when it is given 0. The Parcel round trip should cover all four combinations of supplied and missing, with a null and a non-null avatar, since avatar sits just before the trailing int. The most valuable case is a list of two children with different combinations written and read as a typed list, because a mismatch in length shows up in the second child.

@@ -1,8 +1,9 @@
 /*
  * Carries one child's id, name, two counters and avatar, and can be flattened into an Android
- * Parcel and rebuilt from one. writeToParcel and the Parcel constructor must handle the same five
- * values in the same order: long, string, int, int, string. CREATOR is the entry point the
- * platform uses to rebuild instances and arrays.
+ * Parcel and rebuilt from one. Either counter may be unreported, which is kept apart from zero.
+ * writeToParcel and the Parcel constructor must handle the same six values in the same order: long,
+ * string, int, int, string, int. CREATOR is the entry point the platform uses to rebuild instances
+ * and arrays.
  */
 package com.draralia.teacher.model;
 
@@ -10,16 +11,21 @@
 import android.os.Parcelable;
 
 public class Child implements Parcelable {
+    // Bits of the last int in the Parcel, one for each count that was reported.
+    private static final int REPORTED_GREAT_COUNT = 1;
+    private static final int REPORTED_UPLOAD_PHOTO_COUNT = 1 << 1;
+
     private long childId;
     private String childName;
-    private int greatCount;
-    private int uploadPhotoCount;
+    // null means that no count was reported; the getters give 0 for it.
+    private Integer greatCount;
+    private Integer uploadPhotoCount;
 
     private String avatar;
 
     /**
      * Lets an instance be built empty and then filled through the setters, as an alternative to
-     * rebuilding it from a Parcel.
+     * rebuilding it from a Parcel. Both counts are unreported until their setters are called.
      */
     public Child() {
     }
@@ -31,9 +37,17 @@
     protected Child(Parcel in) {
         childId = in.readLong();
         childName = in.readString();
-        greatCount = in.readInt();
-        uploadPhotoCount = in.readInt();
+        int greatValue = in.readInt();
+        int uploadPhotoValue = in.readInt();
         avatar = in.readString();
+        int reportedCounts = in.readInt();
+        // A count whose bit is missing stays null, whatever its slot holds.
+        if ((reportedCounts & REPORTED_GREAT_COUNT) != 0) {
+            greatCount = greatValue;
+        }
+        if ((reportedCounts & REPORTED_UPLOAD_PHOTO_COUNT) != 0) {
+            uploadPhotoCount = uploadPhotoValue;
+        }
     }
 
     /**
@@ -63,12 +77,26 @@
         return childName;
     }
 
+    /**
+     * Gives 0 for an unreported count as well; hasGreatCount tells the two apart.
+     */
     public int getGreatCount() {
-        return greatCount;
+        return greatCount == null ? 0 : greatCount;
     }
 
+    public boolean hasGreatCount() {
+        return greatCount != null;
+    }
+
+    /**
+     * Gives 0 for an unreported count as well; hasUploadPhotoCount tells the two apart.
+     */
     public int getUploadPhotoCount() {
-        return uploadPhotoCount;
+        return uploadPhotoCount == null ? 0 : uploadPhotoCount;
+    }
+
+    public boolean hasUploadPhotoCount() {
+        return uploadPhotoCount != null;
     }
 
     public void setAvatar(String avatar) {
@@ -83,6 +111,10 @@
         this.childName = childName;
     }
 
+    /**
+     * Any value makes the count a reported one, 0 included. The same holds for
+     * setUploadPhotoCount.
+     */
     public void setGreatCount(int greatCount) {
         this.greatCount = greatCount;
     }
@@ -103,8 +135,17 @@
         // unchanged.
         dest.writeLong(childId);
         dest.writeString(childName);
-        dest.writeInt(greatCount);
-        dest.writeInt(uploadPhotoCount);
+        // An unreported count fills its slot with 0; the last int tells it from a reported 0.
+        dest.writeInt(getGreatCount());
+        dest.writeInt(getUploadPhotoCount());
         dest.writeString(avatar);
+        int reportedCounts = 0;
+        if (hasGreatCount()) {
+            reportedCounts |= REPORTED_GREAT_COUNT;
+        }
+        if (hasUploadPhotoCount()) {
+            reportedCounts |= REPORTED_UPLOAD_PHOTO_COUNT;
+        }
+        dest.writeInt(reportedCounts);
     }
 }
